The comment list's page counter gets out of step with what is actually on screen. A pull-to-refresh resets the counter before its request goes out. If that refresh fails, or the server answers with a non-"yes" status, the old rows stay but the counter says page 1. The next pull-up then fetches page 2 again and appends duplicate comments.

Load-more works the other way: it bumps the counter first and undoes the bump on failure. The counter should only record pages that have really loaded, so nothing ever needs to be rolled back.

Today `page` is both "the page I am about to ask for" and "how far the list goes". `onRefresh` sets it to 1 and `onLoadMore` increments it before `netData()` reads it for the request. The callbacks then read the same field again to decide what the response means. `onSuccess` clears `mList` when `page == 1`, and `onFailure` steps `page` back when it is above 1. So the field is changed optimistically and repaired afterwards, and the repair only covers one of the two gestures.

That gap is a real bug. Suppose pages 1 to 3 are loaded, so `page` is 3 and load-more is enabled because page 3 was full. A refresh sets `page` to 1 and the request fails. `onFailure` sees `page > 1` as false and leaves it at 1, while all three pages stay on screen. The next pull-up sends page 2, and `onSuccess` appends those rows a second time.

The same thing happens when the refresh succeeds at the HTTP level but the status is not "yes". The toast shows, the rows stay, and `page` stays 1. A JSON parse failure after a refresh has the same effect.

I would rather not mutate first and undo later. Each request should carry the page it wants. `netData` takes it as a `final int requestPage`, so the anonymous handler closes over it. The request parameter, the clear-on-first-page test and the new state all use that value instead of the shared field. `page` changes in exactly one place: inside the status-"yes" branch, right after the optional clear, where it becomes `requestPage`. At that point the list really does reflect that page. With this design `onFailure` has nothing to roll back, and its rollback block goes away. Its comment changes to explain why the retry still asks for the same page.

`page` now means "last page loaded", so its starting value becomes 0. `onCreate` calls `netData(1)` and `onRefresh` calls `netData(1)`. `onLoadMore` calls `netData(page + 1)`. Load-more starts disabled and is only switched on by a successful, full response, and that same response has already set `page` to at least 1. So a pull-up never asks for page 1 by accident. The Javadoc on the field and the comments in both gesture handlers need rewriting to match. The existing comment about the clear happening only after a successful parse stays true.

One alternative the code suggests is to patch `onFailure` so it also restores the previous page after a refresh. That would need a second field to remember the old value, and it would still miss the non-"yes" and parse-failure paths, which never go through `onFailure`. Passing the page in handles all three paths the same way.

Now the examples under the new lines. With pages 1 to 3 loaded, `page` is 3. A failed refresh leaves `page` at 3 and the list untouched, and the next pull-up asks for page 4. A refresh that returns status "no" behaves the same. A successful refresh clears the list and sets `page` to 1, so the next pull-up asks for 2, which is correct. A failed load-more for page 3 leaves `page` at 2, so the retry asks for 3 again, as it does today. One small edge: a `JSONException` from the comments array after a page-1 clear still leaves the list empty. `page` is already 1 in that case, because the assignment sits right after the clear and the throw happens later, in parsing. That matches the existing behaviour of keeping whatever state the exception reached.

Responses that overlap are still applied in the order they arrive. However, each one now clears or appends according to the page it actually requested, not whatever the field holds when it lands. Nothing outside the activity calls `netData` or reads `page`, and the activity is still started the same way with a "car_id" extra. A Robolectric setup through `onCreate` still issues the first-page request. A test should pin down three things. After a loaded second page, a failed refresh must make the following load-more request ask for page 3. A non-"yes" refresh response must keep `mList` and the next requested page unchanged. A failed load-more must retry the same page number.

@@ -50,9 +50,10 @@
 	 */
 	private int car_id;
 	/**
-	 * 1-based page counter shared by onRefresh, onLoadMore and the request parameters.
-	 */
-	private int page = 1;
+	 * Last page the list was filled up to, 1-based; 0 until the first page has loaded. Only a
+	 * successful response moves it, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 		setContentView(R.layout.carcommentactivity_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
-		netData();
+		netData(1);
 	}
 
 	private void init() {
@@ -91,24 +92,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page; the success handler clears mList when page is 1, so refreshed
-		// rows replace the old ones instead of doubling them.
-		page = 1;
-		netData();
+		// Always asks for the first page; its success handler clears mList, so refreshed rows
+		// replace the old ones instead of doubling them.
+		netData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onFailure undoes it if the load fails.
-		page++;
-		netData();
+		// Asks for the page after the last one loaded; page itself moves only on success.
+		netData(page + 1);
 	}
 
 	// 获取评论
-	private void netData() {
+	/**
+	 * Requests one page of comments. requestPage is final so that both callbacks see the page this
+	 * request was made for, whatever other gestures do to the page field meanwhile.
+	 */
+	private void netData(final int requestPage) {
 		RequestParams rq = new RequestParams();
 		rq.put("carid", car_id + "");
-		rq.put("page", page + "");
+		rq.put("page", requestPage + "");
 		// The same constant is parsed as an int when the response comes back, so request size and
 		// the "more pages" test always agree.
 		rq.put("pagesize", ConstantValue.CAR_PAGESIZE);
@@ -124,11 +127,8 @@
 				// header and the load-more footer are reset.
 				carcomment_main_listview.stopRefresh();
 				carcomment_main_listview.stopLoadMore();
-				// Only load-more pages roll back; for example a failed request for page 3 sets
-				// page to 2, and the next pull-up asks for 3 again, while page 1 never drops to 0.
-				if (page > 1) {
-					page--;
-				}
+				// page was never advanced for this request, so the next pull-up asks for the same
+				// page again; for example a failed request for page 3 leaves page at 2.
 				showToast();
 			}
 
@@ -149,9 +149,12 @@
 					if (json.optString("status").equals("yes")) {
 						// The clear happens only after a successful parse, so a failed refresh
 						// keeps the old rows on screen.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mList.clear();
 						}
+						// From here the list reflects requestPage, so the next pull-up continues
+						// after it.
+						page = requestPage;
 						// The header uses the server's "counts" total rather than mList.size(), so
 						// it shows all comments even when only some pages are loaded.
 						carcomment_main_count.setText("用户评论（" + json.optInt("counts") + "）");
